The cut test only checks one case: a cut at the end of a single clause, called from the query. It does not pin down other parts of how cut behaves. Does a cut drop the clauses that follow its own? Can goals before the cut still backtrack? Do a caller's choices stay open? Does a cut inside a negated goal stay there? Regressions in any of these would go unnoticed.

The knowledge base in cutPrunesOnlyItsOwnPredicate has two facts for t, two for c, and first(X) :- t(X), !. The two assertions query c(C), first(X) and expect C to give a,b and X to give 1,1. That shows one thing: the cut inside first removes the second t solution but not the c alternatives of the query. The predicate that holds the cut has only one clause, and the cut is the last goal. So nothing checks that the cut discards later clauses of the same predicate. Nothing checks backtracking before the cut is reached, or a caller that is a clause rather than the query.

I extend this test rather than start a new one, because its name already states the rule and its facts are reused. I add a few more clauses to the autoBase call, each aimed at one side of the rule.

f has the same body as first, plus a fact f(3). f(X) must give only 1. With a cut that pruned nothing it would be 1,2,3. With a cut that pruned only the t choices it would be 1,3. f(3) must still succeed, because t(3) fails before the cut is reached and the next clause is tried.

pair(X,Y) :- t(X), first(Y) checks that a cut in a callee leaves the calling clause's choices open. X must give 1,2 and Y 1,1.

late(X) :- t(X), X > 1, ! is followed by late(9). t(1) fails the comparison, so the search backtracks to t(2), reaches the cut and drops late(9). The answer is 2 alone. The comparison form is one the file already uses, in X < 1.

The last case puts a cut inside a negation. blocked(X) :- !, X > 5 is followed by the fact blocked(X), and n(X) :- t(X), not blocked(X). For blocked(1) the cut runs, 1 > 5 fails, and the fact clause is pruned. So blocked(1) fails, the negation succeeds, and likewise for 2. n(X) must give 1,2. If the cut did not prune blocked's own clauses, the fact would make blocked succeed and n would give nothing. If the cut leaked out of the negation into n, only 1 would remain.

These expectations follow standard cut semantics. The test name claims those semantics for the engine. I avoid builtins the file never uses, such as fail, and write head arguments without spaces so the clauses need nothing new from the parser. Results are read through JobsTest.values as in the existing lines, and a single value is expected as a plain "1" or "2". For f(3) there is no variable to read, so querySolved is the check. The two original assertions stay exactly as they are.

@@ -56,9 +56,26 @@
 	@Test
 	void cutPrunesOnlyItsOwnPredicate() throws Exception
 	{
-		JpxKnowledgeBase kb = autoBase(new String[] {"t(1).", "t(2).", "c('a').", "c('b').", "first(X) :- t(X), !."});
+		JpxKnowledgeBase kb = autoBase(new String[] {"t(1).", "t(2).", "c('a').", "c('b').", "first(X) :- t(X), !.",
+			"f(X) :- t(X), !.", "f(3).", "pair(X,Y) :- t(X), first(Y).", "late(X) :- t(X), X > 1, !.", "late(9).",
+			"blocked(X) :- !, X > 5.", "blocked(X).", "n(X) :- t(X), not blocked(X)."});
 		assertEquals("a,b", JobsTest.values(kb.createQuery("c(C), first(X).").solve(), "C"));
 		assertEquals("1,1", JobsTest.values(kb.createQuery("c(C), first(X).").solve(), "X"));
+
+		// the cut also drops the clauses that follow its own
+		assertEquals("1", JobsTest.values(kb.createQuery("f(X).").solve(), "X"));
+		// a clause that fails before its cut is reached lets the next clause be tried
+		assertTrue(kb.createQuery("f(3).").solve().querySolved());
+
+		// a cut in a called predicate leaves the choices of the calling clause open
+		assertEquals("1,2", JobsTest.values(kb.createQuery("pair(X,Y).").solve(), "X"));
+		assertEquals("1,1", JobsTest.values(kb.createQuery("pair(X,Y).").solve(), "Y"));
+
+		// goals before the cut still backtrack until the cut is reached
+		assertEquals("2", JobsTest.values(kb.createQuery("late(X).").solve(), "X"));
+
+		// a cut inside a negated goal prunes that goal's clauses and nothing outside it
+		assertEquals("1,2", JobsTest.values(kb.createQuery("n(X).").solve(), "X"));
 	}
 
 	@Test
